While a picture or video downloads, the notification shows only an endless indeterminate bar. The user cannot tell whether a large video is nearly done or stalled. Worse, if the connection drops partway, the stream simply ends. The download is then reported as finished, and the truncated file is indexed into the gallery. A failed write also leaves a broken file behind.

The notification should show real progress: a percentage when the server announces the size, otherwise the amount received so far. It should stay in place while the transfer runs. A download that does not complete, including a cancelled one, should leave no partial file and no stale notification.

The task runs as an AsyncTask with Void as its progress type. onPreExecute posts a notification with setProgress(100, 0, true), and nothing touches that notification again until onPostExecute. The loop in doInBackground copies the body in 1024-byte buffers until read stops returning a positive count. It keeps no running total and never calls publishProgress, so the task has no way to show anything about how far the download has got.

The same missing running total causes a worse problem. When a connection breaks mid-body, the input stream usually just reports end of stream. The loop exits normally, outputStream.close() succeeds and the method returns true. onPostExecute then scans the short file into the media store, switches the notification to the finished text and, in share mode, hands the broken file to another app. The other failure path is not much better. If write or close throws, the catch returns false and the error toast appears, but the half-written file stays on disk under a gallery folder.

So the change has two halves that depend on the same number: how many bytes arrived compared with how many were announced. I switch the progress type to Integer and read urlConnection.getContentLength() right after connect(). The loop adds each len to a downloadedBytes counter. When the stream ends, a known positive length that was not reached means the body is truncated. In that case the method returns false instead of claiming success. getContentLength answers -1 when the length is unknown. That happens for chunked bodies and for bodies too large for an int. It probably also happens when the platform's HTTP stack decompresses a gzip body transparently and drops the header. For all of these, the truncation check is skipped and the code behaves as before. That is deliberate: without an announced size there is nothing to compare against, and refusing such downloads would break servers that work today.

Progress is published by a small helper instead of on every buffer. A 4 MB video is roughly four thousand 1024-byte reads. Rebuilding and posting a notification for each of them would flood the main thread, and the notification manager drops updates that arrive too quickly anyway. The helper uses SystemClock.elapsedRealtime(), which wall-clock changes do not affect. It publishes at most once per PROGRESS_INTERVAL_MS, and only when the percentage has changed. Without a known size the percentage is PROGRESS_UNKNOWN, so only the interval limits updates, and the text still grows as bytes arrive. The helper's bookkeeping fields are touched only on the background thread. totalBytes and downloadedBytes are also read in onProgressUpdate, and downloadedBytes in onPostExecute, on the main thread, so they are volatile. There is only one writer, so += on the volatile counter is safe.

I considered publishing the byte counts themselves as the progress values. Integer caps those at about 2 GB, and the count of bytes received would be stale by the time the main thread reads it. Passing only the percentage and reading the volatile counters when the update is shown keeps the displayed size as fresh as possible. onProgressUpdate then does two things. With a known size it shows a determinate bar plus a sub-text line with the received and total sizes from Formatter.formatShortFileSize. Otherwise it keeps the bar indeterminate and shows only the received size. The content title and the in-progress text stay exactly as onPreExecute set them. I use setSubText rather than appending to the content text, so the existing string resources are not altered.

A concrete run makes the difference clear. Take a video whose Content-Length is 4194304 and whose connection breaks after 3000000 bytes. Today the loop ends, the method returns true and the user sees the finished notification pointing at a 3000000-byte file. With the new lines, the bar moves in steps of about half a second. 1048576 bytes in, it shows 25 and "1.0 MB / 4.2 MB" or the locale's equivalent. When the stream ends, 3000000 is less than 4194304, so the method returns false. The partial file is deleted, the notification is cancelled and the error toast appears. A complete download of the same video ends with downloadedBytes equal to totalBytes, so completed becomes true and the success path runs as today. Its sub-text then shows the final size instead of the last progress value.

Deleting partial files needs care because of the name search. setFileName gives up after 99 suffixes and leaves savedFile pointing at a file that already exists. The current code returns false in that case precisely to avoid overwriting it, and that file must never be deleted. So the method tracks two local flags. fileCreated is set only once new FileOutputStream(savedFile) has succeeded. completed is set only after the truncation check passes. The finally block first closes both streams and disconnects, as today. After that it deletes savedFile when fileCreated is true and completed is false. The early return for an existing name happens before fileCreated is set, so that file is safe. So is any failure before setFileName runs, where savedFile may still be null. A failed delete is only logged, because the result is already false and there is nothing further to do.

The notification becomes ongoing with setOngoing(true) and gets setOnlyAlertOnce(true). Without the first, the user can swipe it away and the next progress update makes it reappear. Without the second, each rebuild could sound or vibrate on channels that alert. Because it is ongoing, onPostExecute now has to clear that flag on the success path, and it does, next to the icon and text change. The failure path cancels the notification outright, as before.

An ongoing notification also makes cancellation matter. The activity starts these tasks with a plain execute() and does not cancel them today. But if anything ever calls cancel, AsyncTask skips onPostExecute. The ongoing notification would then stay forever, and in share mode the full-screen loader would keep back navigation disabled. So the loop checks isCancelled() on every pass. After closing the stream it returns false if cancelled, which leaves completed false and lets the finally block remove the partial file. A new onCancelled override hides the loader and re-enables back under the same share-mode condition used elsewhere, then cancels the notification. It shows no toast, since cancelling is not an error. One narrow window remains: a cancel that lands after completed is set keeps the file but still clears the notification. That is acceptable, because the file is complete.

The header comment at the top of the class says onPreExecute posts an indeterminate notification and describes only the two outcomes of onPostExecute. I rewrite it to cover the ongoing notification, throttled progress, partial file removal and onCancelled. I also update the comment above outputStream.close(), which describes what the finally block covers, because the finally block now also removes partial files. The other comments stay true as they are.

Callers are unaffected at the source level. The activity builds the task with the same six arguments and calls execute() with no parameters. Changing the middle type argument from Void to Integer does not touch the constructor or execute(Void...). The notification id scheme, the folder layout, the MIME types and the name search all stay unchanged.

A test should serve three bodies from a local HTTP server. The first announces a Content-Length larger than what it sends and then closes. The task must return false and no file may remain in the target folder. The second sends a chunked body with no length. The task must return true and only indeterminate progress values may be published. The third pre-creates the base name and all 99 suffixed names. The task must return false and the last existing file must still be there with its original content. A fourth case should cancel during a slow body and check that onCancelled runs and the partial file is gone.

@@ -1,9 +1,13 @@
 /*
  * Downloads a picture or video over HTTP GET into a public external folder, under a name that does
  * not collide with existing files, while a system notification tracks the run. onPreExecute picks
- * the extension, folder and MIME type and posts an indeterminate notification. doInBackground
- * streams the body to disk. onPostExecute then either indexes the file and makes the notification
- * open it, or cancels the notification and shows an error toast. When both package names are set
+ * the extension, folder and MIME type and posts an ongoing, indeterminate notification.
+ * doInBackground streams the body to disk and publishes throttled progress, which
+ * onProgressUpdate shows as a percentage bar when the server announces the size and as the amount
+ * received otherwise. A body that ends short of the announced size, a cancelled run or an I/O
+ * error removes the partial file. onPostExecute then either indexes the file and makes the
+ * notification open it, or cancels the notification and shows an error toast; onCancelled only
+ * clears the notification and the loader. When both package names are set
  * and the context is a MediaDetailView, a full-screen loader blocks back navigation and the saved
  * file is shared.
  */
@@ -17,9 +21,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,7 +42,7 @@
 
 import net.jablonet.mobile.R;
 
-public class MediaDownloader extends AsyncTask<Void,Void,Boolean> {
+public class MediaDownloader extends AsyncTask<Void,Integer,Boolean> {
     private String TAG = "MediaDownloader";
     private String fileName;
     private String fileUri;
@@ -54,6 +60,21 @@
      */
     private static int notifId;
     private int id;
+    /**
+     * Minimum time between two progress updates of the notification, in milliseconds. The
+     * notification manager drops updates that arrive too quickly, and rebuilding the notification
+     * for every buffer would only load the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Published instead of a percentage when the server does not announce the body size. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** Size announced by the server, or -1; written in the background, read on the main thread. */
+    private volatile long totalBytes = -1;
+    /** Bytes written so far; written in the background, read on the main thread. */
+    private volatile long downloadedBytes = 0;
+    // Used only by the background thread to throttle publishProgress
+    private int lastPercent = PROGRESS_UNKNOWN;
+    private long lastPublishTime = 0;
 
     public MediaDownloader(@NonNull Context context, @NonNull String fileUri, @NonNull String fileName, @Nullable String packageName, @Nullable String packageItemName, @NonNull GalleryModel.MediaType mediaType){
         // Nothing is stored unless every required argument is non-null; in that case id also stays
@@ -99,7 +120,11 @@
         builder.setContentTitle(fileName + extension)
                 .setContentText(context.getString(R.string.gallery_detail_download_inprogress))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(100, 0, true);
+                .setProgress(100, 0, true)
+                // Progress updates rebuild this notification many times; it must not be swiped
+                // away while the download runs, and must not alert again on every update.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
         notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifManager.notify(id, builder.build());
     }
@@ -109,6 +134,10 @@
         HttpURLConnection urlConnection = null;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        // fileCreated is set once this run owns savedFile, completed once the whole body is on
+        // disk; a created but incomplete file is removed in the finally block.
+        boolean fileCreated = false;
+        boolean completed = false;
         try {
             // The target directory is external storage, then Pictures or Videos, then the app
             // name; a result of false from mkdirs is ignored, and a directory that cannot be
@@ -123,6 +152,10 @@
             // The connection is opened before a name is chosen, so a network error ends the task
             // with false before any file is created.
             urlConnection.connect();
+            // getContentLength answers -1 when the server announces no length, for example when
+            // the body is sent chunked or is larger than an int can hold; the notification then
+            // keeps an indeterminate bar and shows only the amount received.
+            totalBytes = urlConnection.getContentLength();
 
             setFileName(file);
             // setFileName gives up after 99 suffixes and leaves savedFile pointing at an existing
@@ -130,17 +163,32 @@
             if (savedFile.exists())
                 return false;
             outputStream = new FileOutputStream(savedFile);
+            // From here on the file on disk belongs to this run, so an incomplete download may
+            // remove it again.
+            fileCreated = true;
             inputStream = urlConnection.getInputStream();
 
             byte[] buffer = new byte[1024];
             int len;
-            while((len = inputStream.read(buffer)) > 0){
+            while(!isCancelled() && (len = inputStream.read(buffer)) > 0){
                 outputStream.write(buffer, 0, len);
+                downloadedBytes += len;
+                publishDownloadProgress();
             }
             // Closing inside the try lets a failing close reach the catch and report false; the
-            // finally block closes again as a no-op and also covers the early return and error
-            // paths.
+            // finally block closes again as a no-op, also covers the early return and error
+            // paths, and removes the file when the download did not complete.
             outputStream.close();
+
+            if (isCancelled())
+                return false;
+            // A body that ends before the announced length means the connection dropped; the
+            // truncated file is removed instead of being reported as a finished download.
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                Log.e(TAG, "doInBackground: received " + downloadedBytes + " of " + totalBytes + " bytes");
+                return false;
+            }
+            completed = true;
         } catch (final IOException e) {
             Log.e(TAG, "doInBackground: ", e);
             return false;
@@ -149,8 +197,48 @@
             closeQuietly(outputStream);
             if (urlConnection != null)
                 urlConnection.disconnect();
+            // An existing file found by the name search is never touched, because fileCreated is
+            // still false when that early return happens.
+            if (fileCreated && !completed && !savedFile.delete())
+                Log.w(TAG, "doInBackground: could not delete " + savedFile.getAbsolutePath());
         }
         return true;
+    }
+
+    // Publishes the current percentage at most once per PROGRESS_INTERVAL_MS and only when it has
+    // changed, so the notification is not rebuilt for every buffer that arrives. Without a known
+    // size the percentage is PROGRESS_UNKNOWN and only the interval limits the updates.
+    private void publishDownloadProgress(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPublishTime < PROGRESS_INTERVAL_MS)
+            return;
+        int percent = totalBytes > 0 ? (int) Math.min(100, downloadedBytes * 100 / totalBytes) : PROGRESS_UNKNOWN;
+        if (percent != PROGRESS_UNKNOWN && percent == lastPercent)
+            return;
+        lastPercent = percent;
+        lastPublishTime = now;
+        publishProgress(percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0)
+            return;
+
+        int percent = values[0];
+        String downloaded = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (percent == PROGRESS_UNKNOWN) {
+            // Without an announced size the bar stays indeterminate, but the sub text still shows
+            // how much has arrived so far.
+            builder.setProgress(100, 0, true)
+                    .setSubText(downloaded);
+        } else {
+            String total = Formatter.formatShortFileSize(context, totalBytes);
+            builder.setProgress(100, percent, false)
+                    .setSubText(downloaded + " / " + total);
+        }
+        notifManager.notify(id, builder.build());
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -185,7 +273,11 @@
 
             builder.setContentText(context.getString(R.string.gallery_detail_download_finished))
                     .setProgress(0, 0, false)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done);
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    // The finished notification may be dismissed again, and the sub text shows
+                    // the final size instead of the last progress value.
+                    .setOngoing(false)
+                    .setSubText(Formatter.formatShortFileSize(context, downloadedBytes));
             // Tapping the finished notification opens the saved file in a viewer chosen by MIME
             // type; with FLAG_ONE_SHOT the pending intent can fire only once.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -205,6 +297,19 @@
             notifManager.cancel(id);
             Toast.makeText(context, R.string.app_message_caption_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled run never reaches onPostExecute, so the ongoing notification and the share
+        // loader are cleared here; doInBackground has already removed an incomplete file.
+        if(packageItemName != null && packageName != null && context instanceof MediaDetailView) {
+            ((MediaDetailView) context).hideFullScreenLoader();
+            ((MediaDetailView) context).setBackEnabled(true);
+        }
+        if (notifManager != null)
+            notifManager.cancel(id);
     }
 
     // Appends "_N" to the file name until a name that does not exist yet is found
